The plugin can lose an administrator's settings. If saving fails partway, config.json is left empty or cut short. If config.json contains a typo, loading fails, and the next save overwrites the whole file with whatever is in memory. A first start also leaves an empty config.json, which cannot be loaded if the server dies before a save.

A failed save should leave the previous file intact and still let rule groups be saved. A file that cannot be loaded should survive as a copy beside it. A missing or empty file should be filled with the current settings.

The root of the save problem is the order of work in `save()`. It constructs `FileWriter(file)` on config.json before `config.save(configJson)` has run, and opening a `FileWriter` truncates its target. From that moment the old settings exist only in memory. If `config.save` throws, or Gson fails while writing, the catch block prints a trace and config.json stays empty or incomplete.

The same constructor call sits outside the `try`. If config.json cannot be opened, the `IOException` therefore leaves `save()` altogether and `groups.saveGroups()` never runs. A problem with one file then costs the rule groups as well, although the catch block suggests that a config failure was meant to be reported and passed over.

Loading has the opposite weakness: it fails without harm, but it sets up a later loss. When config.json cannot be parsed, `load()` prints the trace and goes on with whatever `config` holds. The next `save()` then writes that state over the file. `MainBukkit` calls `main.onDisable()`, which leads to `save()`, so an ordinary shutdown is probably enough to erase a long hand-edited file because of one missing bracket.

The first start has a smaller version of this. `createNewFile()` leaves a zero-byte config.json, and only a later `save()` gives it content. Suppose the server is killed in between. On the next start `createNewFile()` returns false, the parser returns a JSON null for the empty input, and `asJsonObject` throws an `IllegalStateException`. The plugin has then created a file that it cannot load itself.

For saving, I build the `JsonObject` first, write it to config.json.tmp in the data directory, and rename that file over config.json with `ATOMIC_MOVE`. Simply moving `config.save` ahead of the `FileWriter` would cover an exception from `Config`, but not a full disk or a killed process during the write. I choose `ATOMIC_MOVE` over `REPLACE_EXISTING` because the latter may delete the target before renaming, which leaves a short gap without any config.json. Both names are in the same directory, so the rename should not cross file systems. If a file system refuses it anyway, the exception is printed and the old file stays.

All of this goes into a private `saveConfig()` that catches its own exceptions, with a `finally` that deletes the temporary file. After a successful rename there is nothing left to delete, and `File.delete()` just returns false. Since `saveConfig()` does not let an `Exception` escape, `save()` always goes on to `groups.saveGroups()`. That is a visible change for callers: a config.json that cannot be written now gives a printed trace instead of an `IOException` from `save()`. `Commands` has a save command of its own, and whether it relies on that exception still has to be checked, but I consider it unlikely.

For a file that cannot be loaded, I considered refusing to write config.json until a load succeeds. That would protect the typo, but it would silently drop any setting changed in memory meanwhile. Copying the file to config.json.broken keeps both. I copy rather than move, so the administrator can still correct config.json in place and load it again. A later failed load replaces the earlier copy, which means the copy always holds the most recent text that failed. The copying has its own `try`, because a failure there must not stop `groups.loadGroups()`.

Two inputs show the difference. With a zero-byte config.json, the present lines throw at `asJsonObject` and leave the file at zero bytes. In the new lines `configFile.length() == 0L` is true, so `saveConfig()` fills the file. With the text `{"a": 1`, the parser throws a `JsonSyntaxException` both before and after the change. Today the next `save()` replaces that text and no trace of it remains. Afterwards, config.json.broken holds the same seven characters before any save can touch the original.

`File.length()` also returns 0 for a missing file, so one condition covers the first start and the leftover empty file. What gets written is the current `config`, which on a first start is the default one. If `load()` is called later and config.json has been deleted, the settings in use are written out. They are kept in memory today too, but only an empty file is created for them. A file with nothing but whitespace has a nonzero length, so it goes through the parser, fails, and is copied aside.

Renaming has side effects that I accept. If config.json is a symbolic link, the link itself is replaced by a regular file, and permissions set on the old file do not carry over. A config.json marked read-only can now be replaced wherever the directory allows it. The JSON itself still comes from `config.save` and Gson through a `FileWriter`, and the reader is still an `InputStreamReader`, so the stored format and the character encoding do not change.

Tests should use a temporary data directory and pin down four cases. Loading with no file, and with an empty file, must leave a config.json that parses as an object. Loading malformed text and then saving must leave that text unchanged in config.json.broken. A save whose temporary file cannot be opened, for example because a non-empty directory occupies its name, must leave config.json byte for byte as it was and still save the groups. A successful save must leave no config.json.tmp behind.

@@ -3,12 +3,16 @@
  * platform, console and data directory, and each service is built with a reference back to this
  * instance. Enabling loads config.json and rule groups, starts an update check that reports to the
  * console, then registers console and database as group watchers; disabling writes both back.
+ * config.json is only ever replaced by a completely written file, and one that cannot be loaded is
+ * copied to config.json.broken before a later save can overwrite it.
  */
 package moe.weltetia.commandspy
 
 import java.io.File
 import java.io.FileWriter
 import java.io.InputStreamReader
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 import moe.weltetia.commandspy.net.update.Updates
 import moe.weltetia.commandspy.platform.common.CommonCommandEntity
@@ -28,6 +32,8 @@
         get() = plugin.platform
     val console: CommonCommandEntity
         get() = plugin.platform.consoleEntity
+    private val configFile: File
+        get() = File(plugin.dataDirectory, "config.json")
 
     var plugin: CommonPlugin = wrapperPlugin
     var config = Config()
@@ -62,21 +68,29 @@
      * Saves all data.
      */
     fun save() {
-        val file = File(plugin.dataDirectory, "config.json")
-        val configJson = JsonObject()
-        val stream = FileWriter(file)
+        saveConfig()
+        groups.saveGroups()
+    }
+
+    /**
+     * Writes the config to a temporary file and renames it over config.json, so a failure at any
+     * point leaves the previous file as it was.
+     */
+    private fun saveConfig() {
+        val temporary = File(plugin.dataDirectory, "config.json.tmp")
 
         try {
-            stream.use {
-                config.save(configJson)
-                Gson().toJson(configJson, stream)
-                stream.flush()
-            }
+            val configJson = JsonObject()
+            config.save(configJson)
+            FileWriter(temporary).use { Gson().toJson(configJson, it) }
+            // REPLACE_EXISTING alone may delete the old file before the rename.
+            Files.move(temporary.toPath(), configFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Only still there if something above failed.
+            temporary.delete()
         }
-
-        groups.saveGroups()
     }
 
     /**
@@ -85,18 +99,30 @@
     fun load() {
         plugin.dataDirectory.mkdirs()
 
-        val file = File(plugin.dataDirectory, "config.json")
-
         try {
-            // A missing file is created empty and the default Config kept; an existing one is
-            // parsed.
-            if (!file.createNewFile()) {
-                config.load(InputStreamReader(file.inputStream()).use { JsonParser().parse(it) }.asJsonObject)
+            // The length is 0 for a missing file too; either way the current Config is kept and
+            // written out.
+            if (configFile.length() == 0L) {
+                saveConfig()
+            } else {
+                config.load(InputStreamReader(configFile.inputStream()).use { JsonParser().parse(it) }.asJsonObject)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            backupConfig()
         }
 
         groups.loadGroups()
     }
+
+    /**
+     * Copies a config.json that failed to load, since the next save replaces the original.
+     */
+    private fun backupConfig() {
+        try {
+            configFile.copyTo(File(plugin.dataDirectory, "config.json.broken"), overwrite = true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
